In manage mode, the confirmation shown before adding, removing, shelving or unshelving products only says "these products" and never how many. The list is paged, so checked rows can be scrolled out of sight and a stray selection is easy to miss. Each of these confirmations should state how many products are checked. The reminder to pick at least one product stays as it is.

Both bulk actions follow the same pattern. They ask hasSelected whether anything is checked, show the toast 请至少选择一件商品 and stop if nothing is, and otherwise open a HemaButtonDialog. The wording of that dialog is fixed apart from the verb: 确定移除这些商品？ or 确定添加这些商品？ for tv_delete, depending on isAreaSelected, and 确定将这些商品下架？ or its 上架 counterpart for tv_off_shelf, taken from the button label. The user is asked to confirm a batch without being told its size, although hasSelected is already walking the very list that holds the answer. It throws that answer away by stopping at the first checked item.

I turn that helper into getSelectedCount, which goes through all of mDatas and returns the number of items whose isCheck is true. Each branch stores the result in a local count, compares it with 0 for the existing guard, and puts it in the sentence. Keeping hasSelected and adding a counter beside it would mean two loops over the same flags and two definitions of "selected" to keep in step. A running counter field would be worse, because check flags are probably changed in several places, such as a row tap and select-all, and each would have to maintain it. Counting when the button is pressed cannot drift from the flags. The helper is private, so replacing it affects no other class.

Take five loaded items with three checked, outside the goods area. Today tv_delete asks 确定移除这些商品？, and it asks exactly the same with one item checked or all five. With the count it asks 确定移除这3件商品？ for three and 确定移除这1件商品？ for one. With the same three checked and the shelf button reading 下架, the question goes from 确定将这些商品下架？ to 确定将这3件商品下架？. The Chinese measure word does not vary with number, so one item needs no separate wording.

With nothing checked, or with an empty mDatas, the count is 0 and the toast appears exactly where it does now, with no dialog. Going through the whole list instead of stopping early costs nothing that matters for a list a user scrolls by hand. The number describes the moment the dialog opens. The ids are probably gathered only when the user confirms, so a reload finishing in between could in principle make the two differ. That would need the list to change behind an open dialog, and I leave that timing alone, since the question should reflect what the user had checked when pressing the button.

A test should pin the dialog text for one and for several checked items, for the add, remove, 上架 and 下架 wordings. It should also confirm that unchecked items are not counted, and that zero checked items still give only the toast. The case worth most is a checked item that comes after another checked one in the list, because it proves the loop no longer ends early.

@@ -470,14 +470,16 @@
                 break;
             case R.id.tv_delete: {
                 // Nothing is sent unless at least one item is checked.
-                if (!hasSelected()) {
+                int count = getSelectedCount();
+                if (count == 0) {
                     XtomToastUtil.showShortToast(mContext, "请至少选择一件商品");
                     break;
                 }
                 HemaButtonDialog dialog1 = new HemaButtonDialog(mContext);
                 // The same button adds in the goods area and removes elsewhere, so the
-                // confirmation text follows isAreaSelected.
-                dialog1.setText("确定" + (isAreaSelected ? "添加" : "移除") + "这些商品？");
+                // confirmation text follows isAreaSelected; it also states how many items are
+                // checked, since some of them may be scrolled out of sight.
+                dialog1.setText("确定" + (isAreaSelected ? "添加" : "移除") + "这" + count + "件商品？");
                 dialog1.setRightButtonText("确定");
                 dialog1.setRightButtonTextColor(getResources().getColor(R.color.theme_orange));
                 dialog1.setLeftButtonText("取消");
@@ -589,15 +591,16 @@
                 ckbxAll.setChecked(isAllChecked);
                 break;
             case R.id.tv_off_shelf: { //上架或者下架网络请求
-                if (!hasSelected()) {
+                int count = getSelectedCount();
+                if (count == 0) {
                     XtomToastUtil.showShortToast(mContext, "请至少选择一件商品");
                     break;
                 }
                 HemaButtonDialog dialog = new HemaButtonDialog(mContext);
                 TextView tvShelf = (TextView) view;
                 // The dialog text reuses the button's current label, so it reads as on-shelf or
-                // off-shelf to match the tab.
-                dialog.setText("确定将这些商品" + tvShelf.getText() + "？");
+                // off-shelf to match the tab, and states how many items are checked.
+                dialog.setText("确定将这" + count + "件商品" + tvShelf.getText() + "？");
                 dialog.setRightButtonText("确定");
                 dialog.setRightButtonTextColor(getResources().getColor(R.color.theme_orange));
                 dialog.setLeftButtonText("取消");
@@ -662,17 +665,16 @@
     }
 
     /**
-     * Returns false for an empty list; it stops at the first checked item.
-     */
-    private boolean hasSelected() {
-        boolean has = false;
+     * Number of checked items among those loaded so far; 0 for an empty list.
+     */
+    private int getSelectedCount() {
+        int count = 0;
         for (Blog item : mDatas) {
             if (item.isCheck()) {
-                has = true;
-                break;
-            }
-        }
-        return has;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
